The log buffer always flushes early at ten entries. Code that sets up the log writer should be able to choose that threshold, so that it can trade disk writes against how much is lost if the process dies. The default stays ten, and thresholds below one should be rejected.

The early flush depends on maxBufferSize, and the comments describe it as a fixed ten: flushIfFull compares the buffer size with that field and calls flush(true) when the two are equal. The class is already written in terms of a limit, but nothing here lets the code that builds the writer choose it. LogManager creates the writer with the no-argument constructor, so that form has to keep working with the same default. A setter on the writer fits better than a new constructor argument, because it leaves that call alone and allows the limit to change later.

The delicate part is the equality test. It asks for one flush as the buffer fills, and entries that arrive while that flush is waiting do not ask for more. Relaxing it to greater-or-equal would request another flush for each of those entries, so I keep it. The cost is that a lowered limit could be stepped over. With seven entries held and a new limit of five, the next entry makes eight, which never equals five, so the early flush would not fire for that batch. The setter therefore checks the current size itself and flushes at once when it is at or above the new limit.

Setting the field and checking the size happen under the buffer's lock, so that no entry slips in between them; the log methods probably take the same lock around flushIfFull, which should be confirmed. A limit of zero or less would never equal the size after an entry is added, silently turning early flushing off, so it raises IllegalArgumentException instead.

A test should pin down that an untouched writer still flushes on the tenth entry, and that a limit of three on an empty buffer flushes on the third, where today three entries just wait. It should also cover seven held entries with the limit lowered to five, which flushes immediately, and a limit of zero, which throws and leaves the old limit in place. The comments that speak of ten entries need to call it a default or drop the number.

@@ -1,7 +1,7 @@
 /*
  * Buffers log entries in memory and writes them to disk through LogFileWriter in batches. Each log
  * call may echo to logcat when debug is on. Then, under the buffer lock, it arms a delayed flush
- * for the first entry, appends, and flushes early once ten entries are held. A flush snapshots and
+ * for the first entry, appends, and flushes early at a set size, ten by default. A flush snapshots and
  * clears the buffer, cancels the pending timer, and writes the snapshot on a single background
  * thread or the caller's thread.
  */
@@ -89,8 +89,24 @@
 
     }
 
+    // Sets how many entries are held before an early flush. A buffer that already holds that many
+    // is flushed now, because flushIfFull only reacts to the exact size.
+    public void setMaxBufferSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("maxBufferSize must be at least 1: " + size);
+        }
+
+        synchronized(this.buffer) {
+            this.maxBufferSize = size;
+            if (this.buffer.size() >= size) {
+                this.flush(true);
+            }
+        }
+
+    }
+
     private void flushIfFull() {
-        // Compares for exactly maxBufferSize, so it fires when the tenth entry is added.
+        // Compares for exactly maxBufferSize, so it fires when the entry that fills it is added.
         if (this.buffer.size() == this.maxBufferSize) {
             this.flush(true);
         }
